Customers can reorder a delivered order straight from its history card, but a cancelled or failed order only shows its red status, even when its menu is still current. Offer reorder on those cards too, under the same conditions and with the status still readable, so customers need not rebuild the basket.

Today the first condition in this part of `bind` ties reorder to `OrderStatus.DELIVERED`. A cancelled or failed order falls through to the last branch, which passes `R.color.red`, `View.VISIBLE` for the status text and `View.GONE` for the reorder button. The other requirements are a non-kiosk card, `ENABLE_REORDER` equal to 1 and a `menuConfigId` that matches the stored `MENU_CONFIG_ID`. None of them depends on the order having been delivered, so they suit an order that never arrived just as well.

I don't want to simply widen the first condition to more statuses, because that branch hides the status text and passes green. On a delivered card the reorder button can stand in for the status, but on a cancelled card the customer still has to see that the order did not go through. So `CANCELED` and `FAILURE` need their own branch, with red and both visibilities set to `View.VISIBLE`. The shared requirements move into one private function, so that the two reorder branches cannot drift apart.

Take a `CANCELED` order with `menuConfigId` "12", a stored `MENU_CONFIG_ID` of "12" and `ENABLE_REORDER` at 1. The present lines give red status text and no reorder button, while the new lines give the same red text plus the button. If the stored value is "13", both give only the red text. A `DELIVERED` order with matching ids still gets the button in place of its status, and a `PENDING` order still reaches the last branch.

The kiosk check reads the visibility of `ivKioskOrder`, so the function must run after `bind` has set that icon for the current order, and its comment should say so. Tests should pin down both new statuses with matching and differing menu ids, with the preference off, and on a kiosk card. Two things still have to be checked: that the layout has room for the status and the button together, and that the reorder handler accepts orders that were not delivered.

@@ -207,14 +207,16 @@
             tvOrderPrice.text = AppUtils.withCurrencyPrefix(StringUtils2.toPriceValue(order.productPrice.toDouble()))
             tvOrderStatus.text = order.status?.st
 
-            // Reorder appears only for a delivered, non-kiosk order when the ENABLE_REORDER
-            // preference is 1 and the order's menuConfigId equals the stored MENU_CONFIG_ID. In
-            // that case the status text is hidden and the reorder button is shown. Other delivered
+            // Reorder appears for delivered, canceled and failed orders that pass
+            // isReorderAvailable. On a delivered order the button replaces the status text, while
+            // a canceled or failed order keeps its red status next to the button. Other delivered
             // orders show the status in green, and every other status uses red.
-            if (order.status == OrderHistoryList.OrderStatus.DELIVERED && ivKioskOrder.visibility != View.VISIBLE && PrefManager.getInstance().prefs.getInt("ENABLE_REORDER", 0) == 1 && order.menuConfigId != null && PrefManager.getInstance().prefs.getString("MENU_CONFIG_ID", "").equals(order.menuConfigId)) {
+            if (order.status == OrderHistoryList.OrderStatus.DELIVERED && isReorderAvailable(order)) {
                 updateStatusSection(order, R.color.greenColorOne, View.GONE, View.VISIBLE)
             } else if (order.status == OrderHistoryList.OrderStatus.DELIVERED) {
                 updateStatusSection(order, R.color.greenColorOne, View.VISIBLE, View.GONE)
+            } else if ((order.status == OrderHistoryList.OrderStatus.CANCELED || order.status == OrderHistoryList.OrderStatus.FAILURE) && isReorderAvailable(order)) {
+                updateStatusSection(order, R.color.red, View.VISIBLE, View.VISIBLE)
             } else {
                 updateStatusSection(order, R.color.red, View.VISIBLE, View.GONE)
             }
@@ -384,6 +386,18 @@
     }
 
      /**
+      * True for a non-kiosk order when the ENABLE_REORDER preference is 1 and the order's
+      * menuConfigId equals the stored MENU_CONFIG_ID. Call it only after bind has set the
+      * visibility of ivKioskOrder for this order.
+      */
+     private fun isReorderAvailable(order: OrderHistoryList): Boolean {
+        return ivKioskOrder.visibility != View.VISIBLE &&
+                PrefManager.getInstance().prefs.getInt("ENABLE_REORDER", 0) == 1 &&
+                order.menuConfigId != null &&
+                PrefManager.getInstance().prefs.getString("MENU_CONFIG_ID", "").equals(order.menuConfigId)
+    }
+
+     /**
       * true pulls the card up by the dp_6 dimension through a negative top margin, and false sets
       * the margin back to 0. The cast needs the card's parent to be a LinearLayout, or it throws
       * ClassCastException. Setting layoutParams again is what makes the new margin take effect,
